The deposit payment summary shows wrong figures for some orders. When the stay spans a daylight-saving change in the device's time zone, the inclusive day count comes out one day short. When the free days exceed the stay, the chargeable days show a negative number. The deposit percentage is garbled for any value that is not exactly two digits: 5% shows as "5.%", 100% as "10%" and 7.5% as "7.%". These numbers are what the customer checks before paying. Each of them should reflect the order exactly.

The screen builds three computed figures from the order JSON: the inclusive day count from orderbegin and orderend, the chargeable days as that count minus the free days sl, and the deposit percentage from frontpercent. Each of them has its own flaw, but they share one purpose: the summary arithmetic should match the order. So I treat them together and leave the rest of the screen alone.

The day count parses both dates with a SimpleDateFormat("yyyy-MM-dd"), which uses the device's default time zone. It then divides the millisecond difference by 1000 * 60 * 60 * 24 using integer division and adds one. That only works if no local day is shorter than 24 hours. Suppose the device sits in a zone with daylight saving, with begin 2019-03-09 and end 2019-03-11 across the spring change. The two local midnights are 47 hours apart, 47 / 24 truncates to 1, and the screen shows 2 instead of 3. The chargeable days inherit the same error, because they subtract from days.

I considered rounding the quotient with Math.round instead of truncating it. That also copes with a 23- or 25-hour day, but it keeps the time-zone dependence and only hides it. Setting the formatter's time zone to UTC addresses the cause. The strings carry only a calendar date, so interpreting them as UTC midnights makes every difference an exact multiple of a day. The existing division then stays correct as written, and its comment about 0 / 86400000 + 1 = 1 remains true. This needs an import of java.util.TimeZone, and I add a short comment at the formatter explaining why UTC is used.

The chargeable days are printed as days - sl with no lower bound. The free days come from the first commentInfo entry and are unrelated to the stay length. A two-day stay with three free days therefore shows -1. A negative count of days to pay for means nothing to the user. The sensible reading is that nothing is chargeable, so I clamp the value at 0. I do not clamp days itself. An end date before the begin date is bad data, and changing that display is not part of this task. The clamp sits inside the same beginDate/endDate null check, so the field stays blank when either date failed to parse, as it does today. The comment above it still cites 10 - 3 = 7, which holds, and I extend it to mention the clamp.

The percentage is the weakest part. It converts frontpercent with Float.valueOf, multiplies by 100, and takes the first two characters of String.valueOf(result). That only works for values from 10% to 99%. For "0.05" the float result is 5.0, "5.0".substring(0, 2) is "5.", and the screen shows "5.%". For "1" it is 100.0 and the screen shows "10%". For "0.075" it shows "7.%", and for "0" it shows "0.%". For "0.3" the float product is slightly above 30, and only the two-character cut happens to hide that.

I could make the float path smarter, for example by rounding to an int and printing that. But that turns 0.075 into 8% and keeps the binary float noise, and a deposit percentage should be shown exactly as the order states it. BigDecimal does this directly. new BigDecimal(str_frontpercent.trim()).movePointRight(2) scales by a hundred without any rounding. stripTrailingZeros followed by toPlainString then drops the trailing ".0" and avoids scientific notation. With it, "0.3" gives "30%", "0.30" gives "30%", "0.05" gives "5%", "1" gives "100%", "0.075" gives "7.5%" and "0" gives "0%". The trim mirrors Float.valueOf, which tolerates surrounding whitespace. This needs an import of java.math.BigDecimal. The old comment describing the first-two-characters rule becomes false, so I rewrite it with the new examples.

For malformed input, an empty or non-numeric frontpercent throws NumberFormatException under both Float.valueOf and the BigDecimal constructor. The failure mode for that case is therefore unchanged, and changing it is not part of this task. The only inputs that now behave differently are the exotic float forms such as "NaN" or a trailing "f". Those are not plausible values for a percentage in an order record.

Nothing else on the screen moves. The order date display, the free-days row, the total, the bill payment, the pay-date and pay-type rows, the hidden button and the click handler that forwards the order string all keep their current behaviour. The callers that start this activity from the cash and order-cost screens pass the same orderInfo extra and need no change.

A test should pin down the percentage strings for "0.05", "0.3", "0.075" and "1". It should check the day count for a span crossing a daylight-saving change with the default time zone set to one that observes it, expecting 3 for the March example. It should also feed a commentInfo sl larger than the stay and expect checkrealday to read "0". It should keep the equal-dates case at 1 and the ten-days-minus-three case at 7, so the existing behaviour is confirmed untouched.

@@ -20,10 +20,12 @@
 import com.lanrelio.nursingclient.util.TextUntil;
 import com.lanrelio.nursingclient.util.Trace;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +82,10 @@
 			if (jo.optString("orderend").length() >= 10) {
 				date_end = jo.optString("orderend").substring(0, 10);
 			}
+			// Dates are parsed as UTC midnights so that a daylight-saving change between begin
+			// and end cannot shorten the span by an hour and lose a day in the division below.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date beginDate = null;
 			Date endDate = null;
 			// If either date is blank or unparseable, the parse error is only printed and beginDate
@@ -116,20 +121,26 @@
 				((LinearLayout) findViewById(R.id.ll)).setVisibility(View.GONE);
 			}
 			
-			// Chargeable days are the inclusive count minus the free days, for example 10 - 3 = 7.
+			// Chargeable days are the inclusive count minus the free days, for example 10 - 3 = 7;
+			// free days beyond the stay leave nothing to charge rather than a negative count.
 			if (beginDate != null && endDate != null) {
-				((TextView) findViewById(R.id.checkrealday)).setText((days - sl)+"");
+				int realDays = days - sl;
+				if (realDays < 0) {
+					realDays = 0;
+				}
+				((TextView) findViewById(R.id.checkrealday)).setText(realDays + "");
 			}
 
 			((TextView) findViewById(R.id.checkall)).setText(jo
 					.optString("totleamount"));
 
 			String str_frontpercent = jo.optString("frontpercent");
-			// frontpercent is a fraction: 0.3 becomes 30.0, whose first two characters give "30%".
-			float frontpercent = Float.valueOf(str_frontpercent);
-			float result = frontpercent * 100;
-			((TextView) findViewById(R.id.banfenbi)).setText(String
-					.valueOf(result).substring(0, 2) + "%");
+			// frontpercent is a fraction, scaled exactly by a hundred: 0.3 gives "30%", 0.05 gives
+			// "5%", 1 gives "100%" and 0.075 gives "7.5%".
+			BigDecimal frontpercent = new BigDecimal(str_frontpercent.trim());
+			String result = frontpercent.movePointRight(2).stripTrailingZeros()
+					.toPlainString();
+			((TextView) findViewById(R.id.banfenbi)).setText(result + "%");
 
 			JSONArray ja_billList = jo.getJSONArray("billList");
 
